Calling openCloseBtn on a TapBannerAd after its ad has loaded does nothing: the close icon only appears if the flag was set before the load finished. Callers who decide to offer closing later need the icon to appear on the banner that is already showing.

Today openCloseBtn only sets showClose. That flag is read in one place, inside onAdLoaded, where the close ImageView is added when showClose is true and the source is not "baidu". So if a caller loads the banner and only later decides to let users dismiss it, the flag is set but nothing reads it until the next successful load. The field comment even warns about this ordering. A caller has no way to add the icon to a banner that is already on screen.

The fix is to have openCloseBtn act at once when an ad is already present. It also has to respect the "baidu" rule, but it has no adWrapper to ask for the source. So I record the outcome of that check in a field, mCloseAllowed, on every successful load. I move the icon-adding code out of onAdLoaded into a private addCloseBtn, so both paths build the same 25dp top-right layout. Calling onAdLoaded again later is not an option, and storing the whole provider just to read its source would be more than needed.

There are a few edge cases. openCloseBtn may be called twice after a load, and adding a view that already has a parent would throw, so the immediate path checks that mImageView.getParent() is null. onAdLoaded calls removeAllViews before adding children, so the icon is detached again before it is re-added there. Before any load mAd is null, so openCloseBtn keeps its current behaviour and only sets the flag. For a "baidu" ad, mCloseAllowed is false, so a late call still adds nothing. The showClose comment needs updating because it would no longer be true. A test should cover three things: a late call after a non-baidu load adds exactly one icon, repeated calls do not throw, and a late call after a baidu load adds none.

For example, take a non-baidu ad that loads and then openCloseBtn is called. Today the banner has one child, the provider view. Afterwards it has two, the provider view and the close icon at TOP|RIGHT. If openCloseBtn is called before load, both versions end with the same two children.

@@ -35,10 +35,14 @@
     private AdApi.AdViewHolder mAd;
     private ImageView mImageView;
     /**
-     * This flag is read only when a load succeeds, so openCloseBtn must be called before the ad
-     * arrives.
+     * This flag is read when a load succeeds. If openCloseBtn is called after the ad has arrived,
+     * the close icon is added to the already loaded ad right away.
      */
     private boolean showClose = false;
+    /**
+     * Whether the loaded ad's source allows a close icon. Updated on each successful load.
+     */
+    private boolean mCloseAllowed = false;
 
     public TapBannerAd(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -66,6 +70,15 @@
      */
     public void openCloseBtn() {
         showClose = true;
+        if (mAd != null && mCloseAllowed && mImageView.getParent() == null) {
+            addCloseBtn();
+        }
+    }
+
+    private void addCloseBtn() {
+        LayoutParams layoutParams2 = new LayoutParams(dp2px(25), dp2px(25));
+        layoutParams2.gravity = Gravity.TOP | Gravity.RIGHT;
+        addView(mImageView, layoutParams2);
     }
 
     public void setTapId(String id) {
@@ -106,11 +119,10 @@
                         }
                         addView(mAd.getView(), layoutParams);
                         // The close icon is never added for the "baidu" source, even when
-                        // showClose is set.
-                        if (showClose && !"baidu".equals(adWrapper.getConfig().getSource())){
-                            LayoutParams layoutParams2 = new LayoutParams(dp2px(25), dp2px(25));
-                            layoutParams2.gravity = Gravity.TOP | Gravity.RIGHT;
-                            addView(mImageView, layoutParams2);
+                        // showClose is set or openCloseBtn is called later.
+                        mCloseAllowed = !"baidu".equals(adWrapper.getConfig().getSource());
+                        if (showClose && mCloseAllowed){
+                            addCloseBtn();
                         }
                         if (mIBannerListener != null) {
                             mIBannerListener.onAdLoaded();
